Loading and storing the save slots, the stage records and the options is heavier than it needs to be. Each pass builds stream objects, and the data goes through a buffer that grows step by step and is then copied once more. Every int and flag is read or written as a separate stream call. This work runs each time the slots are reloaded, after every finished game and on every save. On slow handsets that is noticeable for a few hundred bytes of fixed layout. The stored bytes must stay exactly as they are, so existing saves keep loading.

Persistence in this class goes through one pair of helpers, `read` and `write`, plus layout code in `init`, `flushAll`, `loadOptions`, `saveOptions`, `reload` and the instance `write()`. Reading works like this: `read` opens the record store and takes record 1 as a fresh byte array. It then wraps that array in a `ByteArrayInputStream` and wraps that again in a `DataInputStream`. The layout code pulls values off the stream one at a time. Every `readInt` turns into four single-byte reads on the underlying stream, and every `readBoolean` and `readByte` into one. Writing goes the other way. A `ByteArrayOutputStream` starts at its default capacity and is wrapped in a `DataOutputStream`. Each value is pushed through it, and `toByteArray()` makes one more copy before the bytes reach `setRecord` or `addRecord`.

The data is small and its layout is completely fixed. A used slot is a flag byte followed by 298 bytes. Those are five times as ints, the board of 256 bytes, then in order endgame, stage, chapter, opponent, chances, flip, hero duel, side to move, campaign flag and new-game flag. The stage block is nine pairs of ints followed by 54 challenge flags. The options are four ints. For data like this, two stream objects per call, a growing buffer and a final copy are pure overhead. On a handset VM each of those per-byte stream calls is a virtual call, and it is probably synchronized as well. `reload()` runs whenever the slot screen is brought up to date. `markPlayed` runs `flushAll` after every finished game, and a save rewrites all three slots, so this is the path the player actually waits on.

I want to work directly on the byte array that the record store hands out or takes. Reading indexes into the array that `getRecord` already returned. Writing fills one array of the exact final size and passes it straight to the store. That drops both wrapper objects on each side, the buffer growth and the `toByteArray` copy. Each value becomes a few array accesses instead of a chain of stream calls.

The stored format must not move by a single byte. Saves already on phones have to load, and anything written now has to look the same as before. `DataOutputStream.writeInt` writes big-endian, highest byte first. So I add a small private `putInt` that stores `value >>> 24`, `>>> 16`, `>>> 8` and the low byte at four consecutive positions and returns the next position. The matching `getInt` rebuilds the value as `(data[pos] << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF)`. The first byte is deliberately left unmasked, because its sign is the sign of the int. Take an endgame id of -1, which marks a new game. Today it is stored as FF FF FF FF. With the new lines it is stored the same way. Reading it back, the first byte is -1, and shifted left by 24 that gives 0xFF000000. OR-ing in the three masked 0xFF bytes gives -1 again. An options array of 1, 2, 3, 0 becomes the sixteen bytes 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 00, in both the old and the new code.

Flags need the same care. `writeBoolean` writes 1 for true and 0 for false, and `readBoolean` treats any non-zero byte as true. So writing becomes `(byte) (flag ? 1 : 0)` and reading becomes `data[pos] != 0`. Single bytes such as `chapters` and `chances` are already `byte` in the fields. They go in and come out unchanged. `readByte` returned the signed byte, and plain indexing does too.

`read` therefore returns the raw `byte[]`, or null when the store has no record or the record holds no data. The null cases are the same as today. Every caller already checks `in != null` in its loop condition, and those checks become `data != null` with the same meaning. A missing store still leaves the defaults in place. For options that means four zeros, and for slots the arrays untouched. The method is private, so no other class depends on its return type. Once nothing in the class uses the four stream classes, their imports go as well. `Calendar` and `RecordStore` stay.

In `reload()` I keep a running position. The flag is read at `pos++`. The five time ints are read in a loop. The board is copied with `System.arraycopy` into a freshly allocated 256-byte array, as today. I keep allocating a new array on purpose. One of the slot boards is handed straight to the `GameScreen` constructor when a game is loaded, so reusing the array in place could reach into a game that is running. The fixed tail is then read at offsets `pos` to `pos + 21`: endgame at 0, stage at 4, chapter at 8, opponent at 9, chances at 13, flip at 14, hero duel at 15, side to move at 16, campaign flag at 20, new-game flag at 21. After that the position moves on by 22. That adds up to 20 + 256 + 22 = 298 bytes after the flag, matching what the writer produces.

In the instance `write()` I first add up the size: three flag bytes, plus 42 plus the board length for each used slot. The 42 is the 20 bytes of time and the 22 bytes of tail. I use `boards[slot].length` rather than 256 both for sizing and for the copy, because `out.write(boards[slot])` wrote the whole array, whatever its length. If a used slot somehow had a null board, today `out.write` throws a NullPointerException that is logged and nothing is stored. With the new code the size loop throws the same exception before anything is written, so that outcome stays the same.

`flushAll` writes into a fixed array of `9 * 8 + 54` bytes, and `saveOptions` into one of 16. The write order is unchanged: records of stage 0 to 8, each played then won, then challenges 0 to 53 taken as `[i / 27][i % 27]`. `init` and `loadOptions` read them back from the same offsets.

Records that are too short need a look. Today a truncated record makes a read throw `EOFException` partway through. It is caught and logged, and every field assigned before that point keeps its new value. With direct indexing, reading past the end throws `ArrayIndexOutOfBoundsException` at the same field. In `getInt` the first access that fails comes before any assignment, just as `readInt` throws before assigning. The outer `catch (Exception e)` still catches it and passes it to `GfxUtil.logError`, and the fields read so far are kept as before. Only the logged exception type changes. One small difference exists in the board. `readFully` could leave a partly filled board before failing, while `System.arraycopy` checks its bounds first and leaves the new array all zero. A slot that broken cannot be played properly either way.

The public surface does not change. The slot arrays, `init`, `flushAll`, `getStageRecord`, `markPlayed`, `loadOptions`, `saveOptions`, `reload`, `save` and `write` keep their signatures and behaviour. `save()` is untouched, because it only fills fields and writes nothing to the store. The class comment and the comments on `read` and `write` are still true, and I give the two new helpers comments in the same short style.

A test should pin the format down byte for byte. Take a known set of options and a slot with mixed values: a negative endgame, a chapter byte above 127 stored as negative, one flag set and one cleared. Serialise it, compare against bytes built independently with `DataOutputStream`, and read it back through `reload()` and `loadOptions()` to check every field. A second check should feed a truncated record and confirm that the fields before the cut are filled and nothing is thrown to the caller.

A cheaper option the code seems to offer is to keep the streams and only presize the output buffer. That removes the buffer growth but keeps the wrappers, the per-byte stream calls and the final copy, so I prefer direct access to the array.

@@ -1,9 +1,5 @@
 package com.dorvolio;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -51,14 +47,17 @@
 
     /** Reads the stage records and the won challenges back. */
     public static void init() {
-        DataInputStream in = read("stages");
-        try {
-            for (int stage = 0; in != null && stage < 9; stage++) {
-                stageRecords[stage][0] = in.readInt();
-                stageRecords[stage][1] = in.readInt();
-            }
-            for (int i = 0; in != null && i < 54; i++) {
-                GameScreen.wonChallenges[i / 27][i % 27] = in.readBoolean();
+        byte[] data = read("stages");
+        try {
+            int pos = 0;
+            for (int stage = 0; data != null && stage < 9; stage++) {
+                stageRecords[stage][0] = getInt(data, pos);
+                pos += 4;
+                stageRecords[stage][1] = getInt(data, pos);
+                pos += 4;
+            }
+            for (int i = 0; data != null && i < 54; i++) {
+                GameScreen.wonChallenges[i / 27][i % 27] = data[pos++] != 0;
             }
         } catch (Exception e) {
             GfxUtil.logError(e);
@@ -68,16 +67,16 @@
     /** Stores the stage records and the won challenges. */
     public static void flushAll() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            byte[] data = new byte[9 * 8 + 54];
+            int pos = 0;
             for (int stage = 0; stage < 9; stage++) {
-                out.writeInt(stageRecords[stage][0]);
-                out.writeInt(stageRecords[stage][1]);
+                pos = putInt(data, pos, stageRecords[stage][0]);
+                pos = putInt(data, pos, stageRecords[stage][1]);
             }
             for (int i = 0; i < 54; i++) {
-                out.writeBoolean(GameScreen.wonChallenges[i / 27][i % 27]);
-            }
-            write("stages", bytes.toByteArray());
+                data[pos++] = (byte) (GameScreen.wonChallenges[i / 27][i % 27] ? 1 : 0);
+            }
+            write("stages", data);
         } catch (Exception e) {
             GfxUtil.logError(e);
         }
@@ -100,10 +99,10 @@
     /** The options: computer first 0/1, handicap mode, strength, sound off 0/1. */
     public static int[] loadOptions() {
         int[] options = new int[4];
-        DataInputStream in = read("options");
-        try {
-            for (int i = 0; in != null && i < 4; i++) {
-                options[i] = in.readInt();
+        byte[] data = read("options");
+        try {
+            for (int i = 0; data != null && i < 4; i++) {
+                options[i] = getInt(data, i * 4);
             }
         } catch (Exception e) {
             GfxUtil.logError(e);
@@ -113,12 +112,11 @@
 
     public static void saveOptions(int[] options) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            byte[] data = new byte[16];
             for (int i = 0; i < 4; i++) {
-                out.writeInt(options[i]);
-            }
-            write("options", bytes.toByteArray());
+                putInt(data, i * 4, options[i]);
+            }
+            write("options", data);
         } catch (Exception e) {
             GfxUtil.logError(e);
         }
@@ -126,26 +124,30 @@
 
     /** Brings the slots up to date with what is stored. */
     public void reload() {
-        DataInputStream in = read("slots");
-        try {
-            for (int slot = 0; in != null && slot < 3; slot++) {
-                used[slot] = in.readBoolean();
+        byte[] data = read("slots");
+        try {
+            int pos = 0;
+            for (int slot = 0; data != null && slot < 3; slot++) {
+                used[slot] = data[pos++] != 0;
                 if (used[slot]) {
                     for (int i = 0; i < 5; i++) {
-                        times[slot][i] = in.readInt();
+                        times[slot][i] = getInt(data, pos);
+                        pos += 4;
                     }
                     boards[slot] = new byte[256];
-                    in.readFully(boards[slot]);
-                    endgames[slot] = in.readInt();
-                    stages[slot] = in.readInt();
-                    chapters[slot] = in.readByte();
-                    opponents[slot] = in.readInt();
-                    chances[slot] = in.readByte();
-                    flips[slot] = in.readBoolean();
-                    heroDuels[slot] = in.readBoolean();
-                    sidesToMove[slot] = in.readInt();
-                    GameScreen.campaignSlots[slot] = in.readBoolean();
-                    GameScreen.isNewGame[slot] = in.readBoolean();
+                    System.arraycopy(data, pos, boards[slot], 0, 256);
+                    pos += 256;
+                    endgames[slot] = getInt(data, pos);
+                    stages[slot] = getInt(data, pos + 4);
+                    chapters[slot] = data[pos + 8];
+                    opponents[slot] = getInt(data, pos + 9);
+                    chances[slot] = data[pos + 13];
+                    flips[slot] = data[pos + 14] != 0;
+                    heroDuels[slot] = data[pos + 15] != 0;
+                    sidesToMove[slot] = getInt(data, pos + 16);
+                    GameScreen.campaignSlots[slot] = data[pos + 20] != 0;
+                    GameScreen.isNewGame[slot] = data[pos + 21] != 0;
+                    pos += 22;
                 }
             }
         } catch (Exception e) {
@@ -180,40 +182,62 @@
     /** Stores the three slots. */
     public void write() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            int size = 3;
             for (int slot = 0; slot < 3; slot++) {
-                out.writeBoolean(used[slot]);
+                if (used[slot]) {
+                    size += 42 + boards[slot].length;
+                }
+            }
+            byte[] data = new byte[size];
+            int pos = 0;
+            for (int slot = 0; slot < 3; slot++) {
+                data[pos++] = (byte) (used[slot] ? 1 : 0);
                 if (used[slot]) {
                     for (int i = 0; i < 5; i++) {
-                        out.writeInt(times[slot][i]);
+                        pos = putInt(data, pos, times[slot][i]);
                     }
-                    out.write(boards[slot]);
-                    out.writeInt(endgames[slot]);
-                    out.writeInt(stages[slot]);
-                    out.writeByte(chapters[slot]);
-                    out.writeInt(opponents[slot]);
-                    out.writeByte(chances[slot]);
-                    out.writeBoolean(flips[slot]);
-                    out.writeBoolean(heroDuels[slot]);
-                    out.writeInt(sidesToMove[slot]);
-                    out.writeBoolean(GameScreen.campaignSlots[slot]);
-                    out.writeBoolean(GameScreen.isNewGame[slot]);
+                    System.arraycopy(boards[slot], 0, data, pos, boards[slot].length);
+                    pos += boards[slot].length;
+                    pos = putInt(data, pos, endgames[slot]);
+                    pos = putInt(data, pos, stages[slot]);
+                    data[pos++] = chapters[slot];
+                    pos = putInt(data, pos, opponents[slot]);
+                    data[pos++] = chances[slot];
+                    data[pos++] = (byte) (flips[slot] ? 1 : 0);
+                    data[pos++] = (byte) (heroDuels[slot] ? 1 : 0);
+                    pos = putInt(data, pos, sidesToMove[slot]);
+                    data[pos++] = (byte) (GameScreen.campaignSlots[slot] ? 1 : 0);
+                    data[pos++] = (byte) (GameScreen.isNewGame[slot] ? 1 : 0);
                 }
             }
-            write("slots", bytes.toByteArray());
-        } catch (Exception e) {
-            GfxUtil.logError(e);
-        }
+            write("slots", data);
+        } catch (Exception e) {
+            GfxUtil.logError(e);
+        }
+    }
+
+    /** The big-endian int at pos, as DataInputStream.readInt gives it. */
+    private static int getInt(byte[] data, int pos) {
+        return (data[pos] << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    /** Puts the int big-endian at pos, as DataOutputStream.writeInt does; returns the next position. */
+    private static int putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
+        return pos + 4;
     }
 
     /** The first record of the store, or null when there is none. */
-    private static DataInputStream read(String name) {
+    private static byte[] read(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
-            return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+            return data;
         } catch (Exception e) {
             GfxUtil.logError(e);
             return null;
